Writing a JPEG fails with "XMP packet too large" even when the metadata would fit in its segment if not for the whitespace that lays the XML out. Such metadata should be saved intact. Packets that already fit should come out exactly as today.

Today the metadata is serialized once, with only the packet wrapper omitted, so the library's default indentation stays in. The result plus the header is compared with the segment limit, and anything over it becomes an XmpSerializeFailure. Nested structures and long lists put leading spaces on every line, so a packet can be refused for bytes that carry no data.

I serialize as before and, only when that result is over the limit, serialize the same XMPMeta again with an empty indent string. Dropping indentation for everyone would be simpler, but it would change the bytes of every file that is written fine today. I leave the newline setting alone, because the serializer probably relies on a line break to separate attributes, and an empty one could give malformed XML. Splitting the metadata over several segments would lift the limit further, but it is a much larger feature and readers would have to support it.

Take a packet of 70000 bytes of which 8000 are indentation. The present lines throw "XMP packet too large: 70000", since a JPEG segment length is a 16-bit number. The new lines get 62000 bytes on the second pass and go on to write them. With 80000 bytes and the same 8000 of indentation, both fail, but the message now says 72000, the size of the smallest form tried. A 3000-byte packet never reaches the second pass and keeps its layout.

The second call sits in the same try, so an XMPException from it is wrapped the same way. XmpFileWriter and MediaXmpReader call the method with the same three arguments and need no change. A test should pin down three things: a small packet stays byte-identical, one that is oversized only through indentation is written and parses back to the same properties, and one that is too large in both forms still throws XmpSerializeFailure. The method comment should mention the fallback, since the layout of the stored packet can now differ.

@@ -24,6 +24,8 @@
     /**
      * Parses xmp (RDF/XML), then writes the JPEG to out with the packet placed after the leading
      * APPn segments; an XMP segment already in the JPEG is dropped. out is closed afterwards.
+     * The packet is indented unless only leaving the indentation out makes it fit in the segment;
+     * if it is too large even then, XmpSerializeFailure is thrown and nothing is written.
      */
     public void writeJpegWithXmp(byte[] jpeg, OutputStream out, String xmp)
             throws XmpParseFailure, XmpSerializeFailure, IOException {
@@ -33,13 +35,21 @@
         } catch (XMPException e) {
             throw new XmpParseFailure("XMP parse failed: " + e.getMessage(), e);
         }
+        int maxPacketLength = MAX_SEGMENT_PAYLOAD - XMP_HEADER.length;
         byte[] packet;
         try {
-            packet = XMPMetaFactory.serializeToBuffer(meta, new SerializeOptions().setOmitPacketWrapper(true));
+            SerializeOptions options = new SerializeOptions().setOmitPacketWrapper(true);
+            packet = XMPMetaFactory.serializeToBuffer(meta, options);
+            if (packet.length > maxPacketLength) {
+                // Indentation carries no data, so give it up before giving up on the packet.
+                // Line breaks stay: they may be all that separates two attributes.
+                options.setIndent("");
+                packet = XMPMetaFactory.serializeToBuffer(meta, options);
+            }
         } catch (XMPException e) {
             throw new XmpSerializeFailure("XMP serialize failed: " + e.getMessage(), e);
         }
-        if (XMP_HEADER.length + packet.length > MAX_SEGMENT_PAYLOAD) {
+        if (packet.length > maxPacketLength) {
             throw new XmpSerializeFailure("XMP packet too large: " + packet.length, null);
         }
         if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
